The material station's craft action can only be triggered by clicking its button with the mouse. Enter does nothing unless the button already has focus. Nothing limits how often a craft is requested either. Every click immediately sends a message to the server and also runs the same handler locally, so fast or accidental double clicks fire several crafts in a row.

Pressing Enter or keypad Enter on the station should craft without needing the mouse. Mouse and keyboard presses should also share a short cooldown, so one deliberate action produces one craft request.

Today the craft button is built in `m_7856_` with an inline lambda. That lambda sends a `MaterialStationButtonMessage(0, x, y, z)` through `DarkrealmMod.PACKET_HANDLER` and then calls `MaterialStationButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. As the header comment says, one press is processed on both sides. The only keyboard handling in the screen is `m_7933_`. It catches key 256 (Escape), closes the container and returns true. Every other key goes to super.

There are two gaps. First, the keyboard cannot reliably trigger crafting. Pressing Enter passes to super, which probably hands it to whichever child has focus. So Enter only crafts when the button happens to be focused, for example after a mouse click or tab navigation, and does nothing on a freshly opened screen. Second, the lambda has no memory of previous presses. Every click, however quickly it follows the last one, produces a network message and a local handler call. Clicks at t=1000 ms and t=1100 ms today give two messages and two local handler runs.

I want both input paths to go through one place that decides whether a craft request actually goes out. So I move the body of the lambda into a private `craft()` method on the screen. The button lambda becomes `e -> this.craft()`, and the key handler calls the same method. That keeps the message id 0 and the coordinates exactly as they are. The packet format and what the server receives do not change, only how often it is sent.

The cooldown lives in `craft()`, not in the button lambda. Keyboard and mouse then share it: an Enter press right after a click is suppressed just like a second click. A per-button flag would not cover the key path. Disabling the button for a while would need widget state I do not want to reach into here, and it would not stop the key either. A timestamp compared with `System.currentTimeMillis()` is the smallest thing that works. It comes from the standard library, and the screen has no tick hook in use that I could count against.

The rule is that a request is sent unless the time since the last accepted request is at least 0 and below `CRAFT_COOLDOWN_MS`, which I set to 250. If the wall clock is moved backwards, the elapsed value turns negative. I let the press through in that case rather than locking crafting out until the clock catches up. `lastCraftTime` starts at 0, so the first press on a new screen always passes, because the current time is far past 250 ms after the epoch. With the new lines, clicks at 1000 and 1100 send one request, since 100 is below 250. A third click at 1300 sends a second request, since 1300 minus 1000 is 300.

For the keys, I add a check in `m_7933_` after the Escape branch. Key 257 (Enter) or 335 (keypad Enter) calls `craft()` and returns true. I name those codes with constants next to the cooldown, so the branch reads plainly. The Escape branch keeps its place and behaviour, and every other key still goes to super.

Returning true for Enter matters. If the button is focused, super's handling would probably press it a second time through its own Enter support. By stopping Enter before super, a single key press reaches `craft()` exactly once. If Enter is held down, the repeated key events are also throttled by the shared cooldown.

An edge case is screen re-initialisation. `m_7856_` runs again on resize, rebuilding the button and replacing its `guistate` entry. The cooldown timestamp is an instance field, not set in init, so a resize does not reset it. Closing and reopening the station creates a new screen instance and starts fresh. That is fine, because reopening is a deliberate action. The `guistate` put and `m_142416_` call stay as they are, so anything reading `button:button_craft` from the shared map still finds the current button.

I also correct the header comment. It currently says a click sends the message and runs the handler locally. It should say that the craft button and Enter/keypad Enter share one path, and that presses within the cooldown are ignored. The comment in `m_7933_` would no longer be true once Enter returns there too, so it gains Enter and keypad Enter; the other comments in the screen stay true.

Callers are unaffected. The screen is still registered via `MaterialStationScreen::new` with the same constructor, and a test only checks that the open screen is an instance of this class. A useful test would press the button twice within 250 ms and check that one message goes out. It would then press Enter after the window and check that a second one goes out. It should also confirm that Escape still closes the screen and that keys other than 256, 257 and 335 still reach super.

@@ -1,7 +1,10 @@
 /*
  * Client screen for MaterialStationMenu that shows a 176-by-166 panel, an 86-by-69 overlay and a
- * craft button. A click sends a MaterialStationButtonMessage with id 0 and the block coordinates
- * to the server and runs the same handler locally, so one press is processed on both sides.
+ * craft button. Clicking the button, or pressing Enter or keypad Enter, sends a
+ * MaterialStationButtonMessage with id 0 and the block coordinates to the server and runs the
+ * same handler locally, so one press is processed on both sides. Mouse and keyboard share one
+ * short cooldown: a press arriving less than CRAFT_COOLDOWN_MS after the last accepted one is
+ * ignored, so a double click or a held key does not fire several crafts.
  */
 package net.rentatia.darkrealm.client.gui;
 
@@ -31,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	// Key codes that trigger the craft action without the mouse.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Minimum time in milliseconds between two accepted craft requests.
+	private static final long CRAFT_COOLDOWN_MS = 250L;
+	// Time of the last accepted craft request; 0 lets the first press always through.
+	private long lastCraftTime = 0L;
 
 	public MaterialStationScreen(MaterialStationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +80,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for 256 ends handling here; every other key goes on to super.
+		// Returning true for 256, Enter and keypad Enter ends handling here; every other key goes
+		// on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter is consumed before super so that a focused craft button is not pressed a second
+		// time by the same key event.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.craft();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,11 +106,28 @@
 
 		// The button is built and added inside init, after super, so it is recreated each time
 		// init runs and its map entry is replaced.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.darkrealm.material_station.button_craft"), e -> {
-			DarkrealmMod.PACKET_HANDLER.sendToServer(new MaterialStationButtonMessage(0, x, y, z));
-			MaterialStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 34, 51, 20).m_253136_();
+		// The cooldown lives on the screen, not the button, so it survives this rebuild.
+		button_craft = Button.m_253074_(Component.m_237115_("gui.darkrealm.material_station.button_craft"), e -> this.craft())
+				.m_252987_(this.f_97735_ + 107, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Sends one craft request for this station to the server and runs the same handler locally,
+	 * unless the last accepted request was less than CRAFT_COOLDOWN_MS ago. Both the craft button
+	 * and the Enter keys come through here, so they share the cooldown.
+	 */
+	private void craft() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastCraftTime;
+		// A negative elapsed time means the clock moved backwards; let the press through rather
+		// than blocking crafting until the clock catches up.
+		if (elapsed >= 0 && elapsed < CRAFT_COOLDOWN_MS) {
+			return;
+		}
+		lastCraftTime = now;
+		DarkrealmMod.PACKET_HANDLER.sendToServer(new MaterialStationButtonMessage(0, x, y, z));
+		MaterialStationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
